Creating a remote entry reads its directory-or-file wording in three separate places: the title, the hint and the empty-name error each repeat the same isDirectory choice. The entered text is also fetched from the field in several spots, and the button handlers are wrapped in lambdas that only forward to private methods. The cancel handler even takes a context argument the dialog already holds. Please tidy the dialog so the wording choice and the name lookup each live in one place. The dialog's behaviour must not change: same texts, same empty-name check, same keyboard and dismiss order.

Today the constructor picks the title with `isDirectory ? R.string.create_directory : R.string.create_file` and the hint with `isDirectory ? R.string.enter_directory_name : R.string.enter_file_name`. `onConfirmClicked` repeats the same ternary a third time for the error, and there it wraps each branch in `context.getString`. Every new piece of wording would mean another copy of the same condition. A slip in one copy, such as swapped branches, would show file wording on a directory dialog with nothing to flag it.

The field read `nameField.getText().toString()` appears twice inside `onConfirmClicked` and once more in `onCreateClicked`. The confirm path calls it once for the emptiness test and again when passing the name to `onCreate`. Nothing changes the text between those reads, so the second read is just noise.

The listeners add their own clutter. The positive and negative buttons get block lambdas whose only statement forwards to a private method. `onCancelClicked` takes a `Context` parameter, but the constructor passes its own `context` argument, and that is the same object as the `context` field. `showDialog` wraps `onConfirmClicked` in the same kind of block lambda.

My plan is to add one small private helper that takes a directory resource and a file resource and returns one of them according to `isDirectory`. The title, hint and error all go through it. I prefer this to storing three precomputed resource ids as fields. The `isDirectory` field and its comment already describe exactly this choice, and the helper keeps each call site showing both variants side by side. A second private helper returns the typed name untrimmed. `onConfirmClicked` reads the name once into a local. It then checks for empty text first and returns early after setting the error, which flattens the if/else. The successful path keeps its original order: hide the keyboard, call `onCreate`, then dismiss. The comment saying `onCreate` runs with the keyboard hidden and before dismissal stays true.

`onCancelClicked` drops its context parameter and uses the field. Its signature then matches `DialogInterface.OnClickListener`, so both constructor listeners become method references. `onCreateClicked` already has that signature. `setPositiveButton` and `setNegativeButton` receive a `String` label, so the overload taking a `CharSequence` and a listener is chosen just as before. The `showDialog` listener becomes a one-line expression lambda. It cannot be a method reference because it captures the shown `dialog`.

Edge cases stay as they are. The emptiness test is still `TextUtils.isEmpty` on the raw text, so a name made of spaces still reaches `onCreate` untrimmed. The constructor's positive listener still skips validation when the dialog is shown without `showDialog`. The comment above it still describes that accurately, so I keep it word for word. `isDirectory` is assigned before the layout is inflated, so the helper already sees the right value when the constructor sets the title and hint. The callers that subclass this for files (`false`) and directories (`true`) only override `onCreate` and call `showDialog`. All the touched members except the constructor and `showDialog`, whose signatures stay the same, are private, so nothing they use changes.

Two examples, using a directory dialog opened through `showDialog`. If the user taps Create with an empty field, the present code sets `enter_directory_name_error` on the field and leaves the dialog open. The new code reads `""`, sees it is empty, sets the same string through the helper, returns, and the dialog stays open. If the user types "logs", the present code hides the keyboard, calls `onCreate("logs")` and dismisses. The new code does the same three steps in the same order, using the single read. A file dialog with an empty name shows `enter_file_name_error` in both versions.

A test should pin down the wording for both flag values: the title, the hint and the error text for `true` and for `false`. It should also check three confirm cases. An empty name leaves the dialog showing and does not call `onCreate`. A name of spaces is passed through unchanged. Cancel hides the keyboard and dismisses without calling `onCreate`.

@@ -40,41 +40,52 @@
         setView(nicknameLayout);
 
         TextView titleText = nicknameLayout.findViewById(R.id.tvTitle);
-        titleText.setText(isDirectory ? R.string.create_directory : R.string.create_file);
+        titleText.setText(byEntryType(R.string.create_directory, R.string.create_file));
         nameField = nicknameLayout.findViewById(R.id.etEnterDirName);
-        nameField.setHint(isDirectory ? R.string.enter_directory_name : R.string.enter_file_name);
+        nameField.setHint(byEntryType(R.string.enter_directory_name, R.string.enter_file_name));
 
         // This listener runs only if the dialog is shown without showDialog, whose handler
         // replaces the button's click handling; it passes the text to onCreate without the empty
         // check.
-        setPositiveButton(context.getString(R.string.create), (dialog, which) -> {
-            onCreateClicked(dialog, which);
-        });
-        setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
-            onCancelClicked(context, dialog, which);
-        });
+        setPositiveButton(context.getString(R.string.create), this::onCreateClicked);
+        setNegativeButton(context.getString(R.string.cancel), this::onCancelClicked);
+    }
+
+    /**
+     * Picks the directory or file variant of a string resource, following isDirectory.
+     */
+    private int byEntryType(int directoryRes, int fileRes) {
+        return isDirectory ? directoryRes : fileRes;
+    }
+
+    /**
+     * Returns the name exactly as typed, without trimming.
+     */
+    private String getEnteredName() {
+        return nameField.getText().toString();
     }
 
     private void onConfirmClicked(AlertDialog dialog, View view) {
         // Only empty text is refused; a name of spaces passes, since it is not trimmed.
-        if (!TextUtils.isEmpty(nameField.getText().toString())) {
-            AndroidUtils.hideKeyboard(context, nameField);
-            // onCreate runs with the keyboard already hidden and before the dialog is dismissed.
-            onCreate(nameField.getText().toString());
-            dialog.dismiss();
-        } else {
-            nameField.setError(isDirectory ? context.getString(R.string.enter_directory_name_error) : context.getString(R.string.enter_file_name_error));
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(context.getString(byEntryType(R.string.enter_directory_name_error, R.string.enter_file_name_error)));
+            return;
         }
+        AndroidUtils.hideKeyboard(context, nameField);
+        // onCreate runs with the keyboard already hidden and before the dialog is dismissed.
+        onCreate(name);
+        dialog.dismiss();
     }
 
     private void onCreateClicked(DialogInterface dialog, int which) {
-        onCreate(nameField.getText().toString());
+        onCreate(getEnteredName());
     }
 
     /**
      * Hides the keyboard before dismissing, while the field is still attached.
      */
-    private void onCancelClicked(Context context, DialogInterface dialog, int which) {
+    private void onCancelClicked(DialogInterface dialog, int which) {
         AndroidUtils.hideKeyboard(context, nameField);
         dialog.dismiss();
     }
@@ -85,9 +96,7 @@
     public void showDialog() {
         AlertDialog dialog = show();
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(view -> {
-            onConfirmClicked(dialog, view);
-        });
+        positiveButton.setOnClickListener(view -> onConfirmClicked(dialog, view));
     }
 
     /**
